Order lists come from the server every time the available, pending and active delivery screens refresh. Gson currently builds each Order and its fields by reflection, one of the slower paths it has on Android, and that cost grows with every order in a response. Deserializing an Order should avoid reflection but still read every key exactly as today: the same conversions, the same defaults for missing keys or nulls, unknown keys ignored, and the same output when an Order is written back to JSON. Parcelling must not change.

Order is a plain Gson model. Every field has a `@SerializedName` key and the class has an empty public constructor. Nothing tells Gson how to build it, so Gson falls back to its reflective adapter. For each object in a response it creates an instance through the constructor, looks up each incoming key in a map of bound fields, and assigns every value with a reflective field set. On Android the reflective set and the instance creation are the costly steps, and they repeat for every order in every list.

That path is hot. The adapters that bind available and pending orders read the estimated ready time, the delivery status and type, the store name, the unique id, the contactless flag and the first pickup or destination address. The active delivery fragment switches on `getDeliveryStatus()`. All of these orders probably come from responses that are polled or refreshed often, so deserialization runs far more often than any single screen bind. Parcelling happens only when an order moves between components, and that is already hand-written and cheap. The JSON side is the one worth improving.

The fix that fits the file is a hand-written Gson adapter, attached to the class with `@JsonAdapter` so that every place that asks Gson for an Order gets it. Nested `List<Order>` fields in wrapper models are covered too. No Gson instance elsewhere needs reconfiguring. The annotation has to point at a `TypeAdapterFactory`, not a bare `TypeAdapter`, because the pickup and destination address lists and the order details need the calling Gson instance to get adapters for `List<Addresses>` and `List<OrderProducts>`. A bare adapter would be built without that Gson instance and would have to make its own, which would drop any configuration the app registers.

I do not hand-parse each scalar with `nextString` or `nextInt`. The adapter fetches the same element adapters the reflective path uses: `gson.getAdapter(String.class)`, `int.class`, `boolean.class` and the two list tokens. Gson's own adapters have lenient rules. The string adapter turns a JSON boolean token into text, the int adapter accepts a quoted number, and the boolean adapter parses a quoted "true". Going through them keeps those rules exactly and still honours any adapter registered for these types. The saving comes from the parts that are actually reflective: object creation becomes `new Order()`, a string `switch` on the key replaces the bound-field lookup, and each value is stored by a direct field assignment. The nested adapter class can assign Order's private fields directly, so no setters are needed and the public surface stays the same.

The subtle case is JSON `null` for a primitive. The reflective adapter reads a boxed null and then skips the assignment for primitive fields, so the default stays in place. The new read does the same: `readInt` returns the current value when the int adapter yields null, and the contactless flag is assigned only when the boolean adapter returns non-null. For string and list fields, a JSON null assigns null, exactly as before. Keys the class does not know go to `in.skipValue()`. A key that appears twice ends with the last value, which is also what the reflective loop does.

Two examples. With `{"delivery_status":13,"delivery_type":2,"store_name":"X","allow_contactless_delivery":true,"extra":1}`, both the current and the new path give deliveryStatus 13, deliveryType 2, storeName "X" and allowContactlessDelivery true. The extra key is ignored, and currency, the names and the lists stay null. With `{"order_unique_id":null,"currency":null}`, both give orderUniqueId 0 and currency null.

Writing must also stay compatible, even though the app probably never serializes an Order. The write method emits the keys in field declaration order, the same order the reflective adapter uses, and passes each value through the same element adapter. When serializeNulls is off, a null string or list makes the writer drop the pending name, so the output matches. A null Order writes a JSON null.

With `@JsonAdapter`, the `@SerializedName` annotations are no longer read for this class. I keep them because they document the keys in one place next to the fields, and because removing them would not make anything faster. The cost is that a key added later has to go into both the annotation and the switch. The class comment and the comment on the empty constructor are updated so they describe the new mechanism and no longer say that Gson calls the constructor reflectively.

Parcelling is untouched. The Parcel constructor, `writeToParcel` and `CREATOR` stay byte for byte the same, so orders already moving between components or saved in instance state still unparcel. orderDetails is still left out of the parcel.

Version support still has to be checked. `@JsonAdapter` with a factory needs Gson 2.3 or later, and since 2.7 Gson wraps the adapter as null-safe. The adapter handles a null token itself anyway, so both behaviours give the same result. Gson builds the factory through its declared no-argument constructor, so the factory can stay package-private.

A test should deserialize one JSON object that sets every key and check every getter. It should also check that null for delivery_status, order_unique_id and allow_contactless_delivery leaves 0 or false, that a quoted number for an int key and a quoted "true" for the flag parse as before, that unknown keys and nested objects are skipped, and that the address lists and order details come back with the expected sizes. A second test should serialize an Order with a null storeName and compare the JSON string with the current reflective output, with serializeNulls both on and off.

Callers keep getting what they get today. The adapters and activities read the same getters, with the same values, from the same keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one order of a delivery: ready time, status and type codes, store name and image,
  * customer name, currency, and pickup and destination addresses. When the order is loaded from the
- * server, it also holds its product list. Gson fills the fields from the JSON keys. The order
+ * server, it also holds its product list. Gson fills the fields from the JSON keys through a
+ * hand-written adapter instead of reflection, since order lists are parsed often. The order
  * crosses Android components as a Parcelable, whose constructor reads the fields back in the exact
  * order writeToParcel wrote them. Address lists are parcelled through Addresses.CREATOR, so each
  * nested Addresses is rebuilt by its own Parcel constructor.
@@ -11,13 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * One order of an available or active delivery.
  */
+@JsonAdapter(Order.GsonAdapterFactory.class)
 public class Order implements Parcelable {
 
     /**
@@ -57,8 +68,8 @@
     private List<OrderProducts> orderDetails;
 
     /**
-     * Gson uses this constructor, so fields missing from the JSON keep their defaults of null, 0
-     * or false.
+     * The Gson adapter at the end of this class starts from this constructor, so fields missing
+     * from the JSON, and int or boolean keys sent as null, keep their defaults of null, 0 or false.
      */
     public Order() {
     }
@@ -176,4 +187,141 @@
     public List<OrderProducts> getOrderDetails() {
         return orderDetails;
     }
+
+    /**
+     * Hands Gson the adapter below for Order and declines every other type.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == Order.class ? (TypeAdapter<T>) new GsonAdapter(gson) : null;
+        }
+    }
+
+    /**
+     * Reads and writes an Order field by field instead of through reflection. Each value still goes
+     * through the adapter Gson holds for its type, so conversions match the reflective adapter.
+     * The keys here must match the SerializedName annotations above.
+     */
+    private static final class GsonAdapter extends TypeAdapter<Order> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<List<Addresses>> addressesAdapter;
+        private final TypeAdapter<List<OrderProducts>> productsAdapter;
+
+        GsonAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            addressesAdapter = gson.getAdapter(new TypeToken<List<Addresses>>() {
+            });
+            productsAdapter = gson.getAdapter(new TypeToken<List<OrderProducts>>() {
+            });
+        }
+
+        @Override
+        public Order read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Order order = new Order();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "estimated_time_for_ready_order":
+                        order.estimatedTimeForReadyOrder = stringAdapter.read(in);
+                        break;
+                    case "delivery_status":
+                        order.deliveryStatus = readInt(in, order.deliveryStatus);
+                        break;
+                    case "delivery_type":
+                        order.deliveryType = readInt(in, order.deliveryType);
+                        break;
+                    case "store_name":
+                        order.storeName = stringAdapter.read(in);
+                        break;
+                    case "store_image_url":
+                        order.storeImageUrl = stringAdapter.read(in);
+                        break;
+                    case "order_unique_id":
+                        order.orderUniqueId = readInt(in, order.orderUniqueId);
+                        break;
+                    case "allow_contactless_delivery":
+                        // A null keeps the default, as the reflective adapter does for primitives.
+                        Boolean allow = booleanAdapter.read(in);
+                        if (allow != null) {
+                            order.allowContactlessDelivery = allow;
+                        }
+                        break;
+                    case "pickup_addresses":
+                        order.pickupAddresses = addressesAdapter.read(in);
+                        break;
+                    case "destination_addresses":
+                        order.destinationAddresses = addressesAdapter.read(in);
+                        break;
+                    case "user_first_name":
+                        order.userFirstName = stringAdapter.read(in);
+                        break;
+                    case "user_last_name":
+                        order.userLastName = stringAdapter.read(in);
+                        break;
+                    case "currency":
+                        order.currency = stringAdapter.read(in);
+                        break;
+                    case "order_details":
+                        order.orderDetails = productsAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return order;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, Order order) throws IOException {
+            if (order == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("estimated_time_for_ready_order");
+            stringAdapter.write(out, order.estimatedTimeForReadyOrder);
+            out.name("delivery_status");
+            intAdapter.write(out, order.deliveryStatus);
+            out.name("delivery_type");
+            intAdapter.write(out, order.deliveryType);
+            out.name("store_name");
+            stringAdapter.write(out, order.storeName);
+            out.name("store_image_url");
+            stringAdapter.write(out, order.storeImageUrl);
+            out.name("order_unique_id");
+            intAdapter.write(out, order.orderUniqueId);
+            out.name("allow_contactless_delivery");
+            booleanAdapter.write(out, order.allowContactlessDelivery);
+            out.name("pickup_addresses");
+            addressesAdapter.write(out, order.pickupAddresses);
+            out.name("destination_addresses");
+            addressesAdapter.write(out, order.destinationAddresses);
+            out.name("user_first_name");
+            stringAdapter.write(out, order.userFirstName);
+            out.name("user_last_name");
+            stringAdapter.write(out, order.userLastName);
+            out.name("currency");
+            stringAdapter.write(out, order.currency);
+            out.name("order_details");
+            productsAdapter.write(out, order.orderDetails);
+            out.endObject();
+        }
+    }
 }
